Messages that Gson parses from the server are only half usable today. Gson cannot run the only constructor, so these messages never get a receive time. When nobody is logged in, `isValidTime` treats them as expired from the start. They also never count as the current user's own, even when the sender ids show they are.

The chat room, chat type, visit, vezo and sender ids are parsed but nothing can read them. Locally built messages cannot get a chat room id, so they can never equal another instance.

Parsed messages should behave like local ones, and this data should be readable.

Today the class has one constructor, which takes a body, a member name and an ownership flag and stamps `receivedTime` from `DateTimeUtil.getCurrentTimeInMilli()`. The comment inside it already states the consequence. Gson cannot call that constructor because there is no no-argument one. Every parsed message therefore keeps `receivedTime` at 0 and `isCurrentUser` at false. The header comment repeats the same idea: only the constructor stamps the receive time.

That matters because `isValidTime` compares `getReceivedTime() + twoMinutesOffset` against the current time with a strict greater-than whenever the user is not logged in. Take a parsed message checked at a current time of 1,700,000,060,000 ms. The test is 0 + 120,000 > 1,700,000,060,000, which is false. The message is invalid the moment it exists. The message adapter branches on `isValidTime()` and `isCurrentUser()`, so parsed messages probably take the wrong branch in both places.

The fix for the receive time is a private no-argument constructor that stamps `receivedTime` the same way the public one does. Gson prefers a declared no-argument constructor, even a private one, over allocating the object without running any constructor. Parsed messages then carry the moment this device built them. Say parsing happens at 1,700,000,000,000 and the check runs at 1,700,000,060,000. The test becomes 1,700,000,120,000 > 1,700,000,060,000, which is true, and it turns false at exactly 1,700,000,120,000, which is the boundary the existing comment in `isValidTime` describes.

I considered parsing the server's `created` field instead, since `getRelativeTime` already reads it with the pattern "yyyy-MM-dd HH:mm:ss". I am rejecting that. The pattern carries no time zone, so the offset would depend on server and device settings. The two-minute window is also documented as time since the message was received, not since it was sent. Stamping at construction keeps one meaning for both paths.

The private constructor should be marked `@SuppressWarnings("unused")`, because only reflection reaches it. One edge case: Gson writes JSON values over fields after construction. If a payload ever contained a `receivedTime` key, it would overwrite the stamp. The serialized names the server uses are all snake_case, so this is probably not a real risk, but a test could pin the stamped value for a normal payload.

The existing comment in the public constructor becomes false and goes away. The header comment has to describe the new state. Both paths stamp the receive time, and parsed messages do not count as the user's own until something resolves ownership.

Ownership is the second gap. The model parses `sender_user_id` and `sender_uuid` but cannot relate them to the current user. It also has no access to who the current user is. `DocToMeApplication` is only known to offer `isLoggedIn()`, and I will not guess at other calls. So the caller supplies the ids through a method, `resolveCurrentUser(currentUserId, currentUuid)`. It sets `isCurrentUser` when either sender id matches its counterpart and returns the result.

A null or blank id on either side must never count as a match. Otherwise two missing values would make a stranger's message look like the user's own. The comparison goes through `TextUtils.areTwoStringEqual`, which the class already uses for plain string pairs. It only runs after a local blank check, so I do not depend on how that helper treats nulls.

There is a case where resolving would do harm. A locally built message, as made in the chat fragment or the chat util, has no sender ids but may have been created with `belongsToCurrentUser` true. Resolving it should not silently flip it to false. When both sender ids are blank, the method leaves the flag alone and returns it unchanged.

Examples: with `senderUserId` "42" and `senderUuid` null, calling with ("42", "abc") yields true. Calling with ("7", null) yields false. A message with neither sender id keeps whatever the constructor gave it. A test should cover these three cases and a blank-versus-blank pair, which must give false.

The remaining parsed fields need read access. `senderUserId` and `senderUuid` belong next to `getMemberData`, since they describe the sender. `chatRoomId`, `chatType`, `visitId` and `vezoId` belong next to the message id accessors. `chatRoomId` also gets a setter. `equals` refuses any pair where `TextUtils.isValidValues` rejects one of the four ids. The chat util sets a message id on the messages it builds but has no way to set a room id, so those messages can only ever equal themselves. With `setChatRoomId` they can take part in equality and in the `Objects.hash` pair. I add a sentence to the comment in `equals` saying that both setters are needed. No other setters are added, because nothing needs to write those fields locally.

What stays as it is: the public constructor's signature and behaviour, the serialized names, `getRelativeTime`, the body of `isValidTime`, and the bodies of `equals` and `hashCode`. Existing callers compile unchanged and get the same results for locally built messages. The only difference a caller notices is for parsed messages, which now get a real receive time and so pass `isValidTime` for two minutes. Tests should pin that a freshly parsed message passes `isValidTime` when the user is logged out. They should also check that two local messages with the same message id and room id, set through the setters, are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message, either filled by Gson from the serialized keys or built locally through
- * the constructor. The constructor stamps the local receive time that isValidTime measures
- * against. Two distinct instances are equal only when TextUtils.isValidValues accepts both message
- * ids and both chat room ids and the pairs match. hashCode hashes that same pair.
+ * the public constructor. Both paths stamp the local receive time that isValidTime measures
+ * against: Gson goes through the private no-argument constructor. A parsed message does not
+ * belong to the current user until resolveCurrentUser compares its sender ids. Two distinct
+ * instances are equal only when TextUtils.isValidValues accepts both message ids and both chat
+ * room ids and the pairs match. hashCode hashes that same pair.
  */
 package org.lanvalio.chaaps.models;
 
@@ -41,12 +43,19 @@
     private boolean isCurrentUser;
     private long receivedTime;
 
+    /**
+     * Used by Gson when parsing a message. Stamps the local receive time so that isValidTime
+     * treats a freshly parsed message the same way as a locally built one.
+     */
+    @SuppressWarnings("unused")
+    private ChatMessage() {
+        receivedTime = DateTimeUtil.getCurrentTimeInMilli();
+    }
+
     public ChatMessage(String message, String memberData, boolean belongsToCurrentUser) {
         body = message;
         memberName = memberData;
         isCurrentUser = belongsToCurrentUser;
-        // Gson cannot call this constructor because the class has no no-argument constructor.
-        // Parsed messages therefore keep receivedTime at 0 and isCurrentUser at false.
         receivedTime = DateTimeUtil.getCurrentTimeInMilli();
     }
 
@@ -58,8 +67,37 @@
         return memberName;
     }
 
+    public String getSenderUserId() {
+        return senderUserId;
+    }
+
+    public String getSenderUuid() {
+        return senderUuid;
+    }
+
     public boolean isCurrentUser() {
         return isCurrentUser;
+    }
+
+    /**
+     * Marks the message as the current user's own when its sender user id or sender uuid matches
+     * the given id. A null or blank id on either side never matches. When the message carries
+     * neither sender id, as locally built messages do, the flag is left as it is.
+     * @return whether the message belongs to the current user afterwards
+     */
+    public boolean resolveCurrentUser(String currentUserId, String currentUuid) {
+        if (isBlank(senderUserId) && isBlank(senderUuid))
+            return isCurrentUser;
+        isCurrentUser = matchesId(senderUserId, currentUserId) || matchesId(senderUuid, currentUuid);
+        return isCurrentUser;
+    }
+
+    private static boolean matchesId(String senderId, String currentId) {
+        return !isBlank(senderId) && !isBlank(currentId) && TextUtils.areTwoStringEqual(senderId, currentId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,13 +142,34 @@
         this.messageId = id;
     }
 
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public void setChatRoomId(String chatRoomId) {
+        this.chatRoomId = chatRoomId;
+    }
+
+    public String getChatType() {
+        return chatType;
+    }
+
+    public String getVisitId() {
+        return visitId;
+    }
+
+    public String getVezoId() {
+        return vezoId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatMessage chatMessage = (ChatMessage) o;
         // If any of the four ids fails validation, the result is false, even for an identical
-        // copy. Only the same reference, checked above, is then equal.
+        // copy. Only the same reference, checked above, is then equal. Locally built messages
+        // need both setMessageId and setChatRoomId before they can equal another instance.
         if (!TextUtils.isValidValues(this.messageId, this.chatRoomId, chatMessage.messageId, chatMessage.chatRoomId))
             return false;
         return TextUtils.areTwoStringEqual(this.messageId, chatMessage.messageId) &&
